The channel screen forgets which group the user picked whenever the activity is recreated, for example on rotation. It falls back to the first TV group or to whatever the "id" extra asked for. A reload can also leave the selection pointing past the end of a shorter list. Then no row is highlighted and the detail list keeps channels from a group that is no longer shown. In TV-only or radio-only mode, an "id" naming the other section leaves nothing selected at all. After every load, exactly one group that actually exists should be selected, and the user's choice should survive recreation.

The screen tracks the selection with two integers, selectedTvIndex and selectedFmIndex, where -1 means no row in that section. They start at 0 and -1. Near the end of onCreate the "id" extra may flip them so that radio row 0 is selected instead. The two click listeners move them later, always setting the other index to -1. Nothing writes them to a Bundle. A recreated activity therefore starts again from the field defaults and the intent extra, and the group the user tapped is lost.

The second weakness is in how a response is applied. showTvNodes and showFmNodes flag row i only when i equals the stored index. They refresh the detail list only when the index is below the list size. Suppose the user selected radio row 2 and a refresh returns just two radio groups. The check `selectedFmIndex < size` fails, no radio row is flagged, and the TV index is -1, so no TV row is flagged either. The detail list keeps the channels of a group that has vanished. The comment above the size check in showTvNodes admits this: the detail list keeps its previous items.

The third case comes from the way the extras combine. With showType "1" and an "id" equal to UrlConfig.channelNameDiantai, onCreate sets selectedTvIndex to -1 and selectedFmIndex to 0. The response goes wholesale into showTvNodes. Since the TV index is -1, no row is flagged and the detail list stays empty, even though the radio section it points at is hidden. The mirror case with showType "2" behaves the same way.

All three share one cause. The indices are never reconciled with the lists that a load actually produces. So I want one step, run on every successful load, that turns the pair into a coherent selection for the sizes at hand. Alongside it, the pair should be saved and restored across recreation. Restoring alone would only make stale indices more common, because restored values meet freshly fetched lists. For that reason I treat both as one piece of work.

I add a private normalizeSelection(int tvSize, int fmSize). If the radio index is in range it keeps it and clears the TV index. Otherwise, if the TV index is in range, it keeps that and clears the radio index. If neither fits, it tries to stay in the section the user was in. A TV index that was set but is now too large is clamped to the last TV group, and the same goes for a radio index. Failing that, it falls back to TV row 0, then radio row 0, then none. I check radio first on purpose. Today, if both indices were somehow in range, showFmNodes runs second and its channels win in the detail list. Keeping radio first preserves that precedence while ensuring that only one row is flagged.

In success, the show-all branch calls normalizeSelection(tvNodes.size(), fmNodes.size()) after splitting by category and before the two show calls. The comment there, which says the radio call wins when both indices are in range, stops being true in practice. I reword it to say that at most one of the two calls now fills the detail list. The TV-only branch passes the body size and 0, and the radio-only branch passes 0 and the body size. The hidden section then counts as empty and the selection always lands in the visible one. That handles the showType/"id" mismatch without touching the click listeners.

For saving, I add onSaveInstanceState, which calls super and then puts both indices under two private key constants declared next to the fields. I declare it public, as onResume is in this file. Widening the inherited protected method is always legal, and it stays safe if the base class happens to override it publicly. In onCreate, a non-null savedInstanceState now supplies both indices, and the "id" extra is read only on a fresh start. Otherwise rotation would overwrite the user's choice with the launch intent's choice, which is the bug itself. I use getInt with the current field value as the default, so an oddly formed Bundle leaves the defaults in place.

I also move that selection block ahead of loadData(false) in onCreate. The loadData comment says Retrofit delivers the callback after onCreate returns, so the old order worked. Still, settling the selection before the request starts removes any reliance on that timing and reads more naturally. The adapters are still created after the call. The comment in loadData is adjusted so it no longer claims the "id" selection is set after the request.

Some alternatives suggest themselves. I could save the whole list of groups and skip the refetch, but BodyBean is not known to be Parcelable, and the screen reloads anyway. I could also key the selection on a group identity instead of a row index, which would survive reordering. The only accessors I can rely on, though, are getGroupCategory, getChannelList and setSel, and none of them identifies a group. Index plus clamping is the honest option with what exists. Resetting a stale index to 0 instead of clamping would also work. Clamping keeps the user near where they were, and both are coherent.

For the first example, take show-all mode. The user taps radio row 2, so fm is 2 and tv is -1, and then rotates. Today the new instance starts at tv 0 and fm -1, so the detail list shows TV group 0. With the change, the Bundle restores fm 2. If the reload still has three radio groups, normalizeSelection keeps fm 2 and tv -1, and radio row 2 is flagged with its channels in the detail list. If the reload has only two radio groups, today nothing is flagged and the detail list is stale. The new code clamps fm to 1 and shows that group.

For the second example, take showType "1" with id channelNameDiantai and four TV groups. Today tv is -1 and fm is 0, so no TV row is flagged and the detail list stays empty. With the change, normalizeSelection(4, 0) finds fm 0 out of range because the size is 0. It then finds tv -1 not in range and skips clamping, since tv is -1 and fm has no groups. It falls through to TV row 0, which is flagged and shown. MainActivity starts the screen with no extras, so it gets show-all with the TV-first defaults, exactly as before.

Some edge cases remain. In show-all mode a non-empty body whose categories are all outside "1" and "2" gives two empty lists, and normalizeSelection sets both indices to -1. The size checks in the show methods then skip the detail update, so the detail list keeps what it had. I leave that alone because I cannot build an empty list of the detail item type with confidence, and the comment in showTvNodes is rewritten to describe it exactly. An empty body or an error response never reaches normalizeSelection, so the indices survive failed loads untouched and a later success can still use them. firstLoad is not saved. After recreation the lists really are empty again, so showing the loading view is correct.

A test should pin several things. Rotating after tapping radio row 2 should restore that row. A refresh that shrinks the selected section should clamp to its last group. A shrink that empties the selected section should move to the first group of the other section. A TV-only launch with the radio "id" should select TV row 0. A fresh launch with each "id" value should still choose the same starting section as before. Across all of these, exactly one row should be flagged after any non-empty load in which a section has groups.

@@ -92,10 +92,14 @@
     private boolean loadingFm = false;
     /**
      * Row index of the selected TV group, with -1 meaning none; the defaults select the first TV
-     * group and no radio group.
+     * group and no radio group. Both indices are saved with the instance state, and every
+     * successful load moves them onto a group that exists via normalizeSelection.
      */
     private int selectedTvIndex = 0;
     private int selectedFmIndex = -1;
+    /*****************保存选中状态的key**********************/
+    private static final String STATE_SELECTED_TV_INDEX = "selectedTvIndex";
+    private static final String STATE_SELECTED_FM_INDEX = "selectedFmIndex";
     /*****************电视adapter**********************/
     private LiveNodeDetailsListAdapter tvAdapter;
     /****************电台adpter************************/
@@ -123,8 +127,8 @@
         // A cached service, so the call may be answered from the client's cache instead of the
         // network.
         ApiService api = ApiClient.createCachedService(UrlConfig.apiUrl, ApiService.class, this);
-        // Retrofit delivers this callback after onCreate returns, so the adapters and the
-        // selection set from the "id" extra already exist when a response is handled.
+        // Retrofit delivers this callback after onCreate returns, so the adapters already exist
+        // when a response is handled; onCreate settles the starting selection before this call.
         api.getChannel(showType, "", new Callback<LiveNodeDetail_New>() {
             @Override
             public void success(LiveNodeDetail_New temp, Response response) {
@@ -171,15 +175,19 @@
                                 }
                             }
                         }
+                        // Moves a stale or missing selection onto a group that exists, so at most
+                        // one of the two calls below flags a row and fills the detail list.
+                        normalizeSelection(tvNodes.size(), fmNodes.size());
                         showTvNodes(tvNodes);
-                        // The radio call runs second, so if both selected indices were in range
-                        // the detail list would end up showing the radio group's channels.
                         showFmNodes(fmNodes);
                     } else if (showTypeTv.equals(showType)) {
                         // In single-section mode the whole body goes to one list without category
-                        // filtering, and the tvNodes/fmNodes fields are left as they were.
+                        // filtering, and the tvNodes/fmNodes fields are left as they were. The
+                        // hidden section counts as empty, so the selection lands in the visible one.
+                        normalizeSelection(temp.getBody().size(), 0);
                         showTvNodes(temp.getBody());
                     } else if (showTypeFm.equals(showType)) {
+                        normalizeSelection(0, temp.getBody().size());
                         showFmNodes(temp.getBody());
                     }
                     firstLoad = false;
@@ -228,8 +236,9 @@
             tvAdapter.setItems(tvNodes);
         }
 
-        // The size check keeps a stale index from a longer earlier list from reading past the end;
-        // in that case the detail list keeps its previous items.
+        // Every load runs normalizeSelection first, so the index is in range here unless the list
+        // is empty; the size check keeps an empty list from being read, and the detail list then
+        // keeps its previous items.
         if (detailAdapter != null && selectedTvIndex != -1 && selectedTvIndex < size) {
             detailAdapter.setItems(tvNodes.get(selectedTvIndex).getChannelList());
         }
@@ -254,6 +263,37 @@
             detailAdapter.setItems(fmNodes.get(selectedFmIndex).getChannelList());
         }
 
+    }
+
+    /************校正选中的分组，保证只有一个存在的分组被选中************/
+    private void normalizeSelection(int tvSize, int fmSize) {
+        // The radio index is checked first, matching the old order in which the radio list
+        // filled the detail list last.
+        if (selectedFmIndex >= 0 && selectedFmIndex < fmSize) {
+            selectedTvIndex = -1;
+            return;
+        }
+        if (selectedTvIndex >= 0 && selectedTvIndex < tvSize) {
+            selectedFmIndex = -1;
+            return;
+        }
+        // 之前选中的分组已不存在，尽量停留在同一栏目
+        if (selectedTvIndex != -1 && tvSize > 0) {
+            selectedTvIndex = tvSize - 1;
+            selectedFmIndex = -1;
+        } else if (selectedFmIndex != -1 && fmSize > 0) {
+            selectedFmIndex = fmSize - 1;
+            selectedTvIndex = -1;
+        } else if (tvSize > 0) {
+            selectedTvIndex = 0;
+            selectedFmIndex = -1;
+        } else if (fmSize > 0) {
+            selectedFmIndex = 0;
+            selectedTvIndex = -1;
+        } else {
+            selectedTvIndex = -1;
+            selectedFmIndex = -1;
+        }
     }
 
     @Override
@@ -435,6 +475,22 @@
                 }
             });
         }
+        // A recreated activity keeps the group the user last picked; only a fresh start reads the
+        // "id" extra, which picks the starting section. A value matching neither constant keeps
+        // the defaults of TV row 0 and no radio row.
+        if (savedInstanceState != null) {
+            selectedTvIndex = savedInstanceState.getInt(STATE_SELECTED_TV_INDEX, selectedTvIndex);
+            selectedFmIndex = savedInstanceState.getInt(STATE_SELECTED_FM_INDEX, selectedFmIndex);
+        } else if (getIntent().hasExtra("id")) {
+            if (UrlConfig.channelNameDiantai.equals(getIntent().getStringExtra("id"))) {
+                selectedTvIndex = -1;
+                selectedFmIndex = 0;
+            }
+            if (UrlConfig.channelNameTv.equals(getIntent().getStringExtra("id"))) {
+                selectedTvIndex = 0;
+                selectedFmIndex = -1;
+            }
+        }
         // Starts the request before the adapters exist; the response is handled only after this
         // method finishes, when they have been created.
         loadData(false);
@@ -462,20 +518,17 @@
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setOnRefreshListener(this);
         }
-        // The "id" extra only picks which section starts selected; a value matching neither
-        // constant keeps the defaults of TV row 0 and no radio row.
-        if (getIntent().hasExtra("id")) {
-            if (UrlConfig.channelNameDiantai.equals(getIntent().getStringExtra("id"))) {
-                selectedTvIndex = -1;
-                selectedFmIndex = 0;
-            }
-            if (UrlConfig.channelNameTv.equals(getIntent().getStringExtra("id"))) {
-                selectedTvIndex = 0;
-                selectedFmIndex = -1;
-            }
-
-        }
-
+    }
+
+    /**
+     * Keeps the selected group across recreation; onCreate reads both indices back before the
+     * first load, and normalizeSelection fits them to whatever that load returns.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TV_INDEX, selectedTvIndex);
+        outState.putInt(STATE_SELECTED_FM_INDEX, selectedFmIndex);
     }
 
     @Override
